The switch that frees runtime data errors for report output only works one way. Once a key has been released, nothing can restrict it again for the rest of the process. The two entries that start unrestricted, 42001 and 44001, cannot be silenced at all. A key written with a leading minus is simply logged as an unknown key.

The parameter list should accept a leading minus to restrict a DATEN entry again. There should also be a way to put every entry back to its catalogue setting. This keeps runs and tests with different parameters from leaking state into each other.

The catalogue entries are single shared objects. The constructor puts each element of errorArray into the static errorTable, and getError hands out that same object. setErrorOutput splits its comma-separated parameter and trims each piece. It looks the piece up and, when the entry's level is DATEN, calls setRestricted(false) and records the key for an info line. Pieces that are not keys are collected and logged at error level. Pieces whose level is SEMANTIK or AUTHORISIERUNG are skipped without a word. The comment inside the loop already admits the weakness: the change lasts for the rest of the process, and nothing sets it back to restricted.

That gap has two practical sides. A configuration cannot suppress 42001 or 44001, although both are DATEN entries and so belong to the same group that the parameter controls. The catalogue creates them with ERROR_OUTPUT, which means restricted is false from the start. Their output is fixed no matter what the parameter says. The other side is that the flag lives in static state. Any code that calls setErrorOutput twice, such as a test suite or a long-running process that reads its parameters again, keeps every key released by an earlier call. There is no way back to the catalogue values short of a new class loader.

I want two things. The first is a leading minus in the parameter that restricts a DATEN entry again, so one list can both release and withdraw keys. The second is a static resetErrorOutput that restores every entry's restricted flag to the value it has in the catalogue. The minus form keeps the existing parameter as the only place where the setting is made, so a configuration can express "everything as shipped, but not 44001". The reset covers the case where the caller wants a clean slate and does not want to spell out which keys a previous call touched.

I do consider another approach: a second method that takes a list of keys to restrict. But the parameter is a single string that probably comes from one setting, and splitting the intent over two settings would force callers to supply two values. A prefix fits the existing format. A key can never start with a minus, since every key in the catalogue is five digits. So the prefix cannot clash with a real key.

For the reset I need the catalogue value of restricted on each entry. The current flag is overwritten by setRestricted, so it cannot serve. I give the inner Error class a final defaultRestricted field, set in the constructor from the same argument as restricted, plus a getter isRestrictedByDefault. resetErrorOutput then walks errorTable.values() and copies that value back into restricted. Reading it from errorArray instead would need the instance. Walking the table works from static context and covers exactly the entries getError can return.

Parsing stays close to what is there. After trimming, I check whether the piece starts with "-". If it does, I drop that character and trim again, so "- 44001" works as well as "-44001". The remaining key goes to getError. The level check is unchanged: only DATEN entries react. I call setRestricted with the restrict flag itself, true for a minus and false otherwise. The key goes into either the existing log buffer or a new restrictLog buffer. Restricted keys get their own info line, "Folgende LVL-4 Fehler werden im Report nicht mehr ausgegeben:", so the log shows what was withdrawn separately from what was released.

For a plain key, the key passed to getError and written to the log is exactly the trimmed piece, as before. So every input without a minus behaves exactly as today: the same flags, the same info text and the same error text. Unknown pieces are still logged with the original trimmed piece, minus included. An input such as "-99999" therefore shows up in the error line as "'-99999'", which makes clear what was written.

Let me take "44001, -42001" as an example. Today the length check passes, 44001 is found at level DATEN and set to unrestricted, which it already is, and it is logged in the info line. The piece "-42001" is not a key, so the error line reads "'-42001',", and 42001 stays unrestricted. Under the new lines, 44001 behaves the same. 42001 is found after the minus is stripped and gets restricted set to true. The first info line lists "'44001', ", a second info line lists "'42001', ", and there is no error line.

A second example is "43005, -23001" followed later by resetErrorOutput(). Today the first call releases 43005 and skips "-23001" as an unknown key with an error entry. 43005 then stays released for good. Under the new lines, 43005 is released and 23001 is found but skipped silently because its level is SEMANTIK, just as a plain "23001" is skipped today. The reset then sets 43005 back to restricted, because its catalogue argument is ERROR_OUTPUT_RESTRICTED. It also sets 42001 and 44001 back to unrestricted, whatever an earlier minus did to them.

Pieces are applied in input order, so "44001, -44001" ends with 44001 restricted, and "-44001, 44001" ends with it released. I state that in the example comment so nobody expects the minus to take priority. A lone "-" becomes an empty key after stripping. getError("") returns null, so it is logged as "'-'" among the unknown keys, which is the honest outcome. The early return for strings shorter than five characters stays. A single negated key is at least six characters, so it is never cut off there. "-4400" passes the check and is reported as unknown, as it is today.

The reset touches only restricted. The excluded flag, weight, level and key keep their current values. setKey, setLevel and the other setters exist, but within this class only restricted is ever changed after construction. The entries in errorTable are the same objects as in errorArray, so restoring them through the table is enough. Concurrent calls are no safer or worse than before. The table is a Hashtable and the flag is a plain field, as it already is for setErrorOutput.

Several comments become false and need mending. The class header says setErrorOutput only changes the flag, and it now needs to mention the minus form and the reset. The German parameter description gets one more line with an example of the minus form. The loop comment that says nothing sets the flag back no longer holds. The logging comment has to mention the second info line. The comment on the Error fields should name resetErrorOutput next to setErrorOutput as the only code that changes restricted. The catalogue comment stays correct, because it speaks of starting values, and those do not change.

A test should pin down several things. Plain keys give the same flags as before. A minus on 42001 or 44001 sets isRestricted to true. A minus on a SEMANTIK key changes nothing and logs nothing. An unknown negated key is reported with its minus. For mixed lists the last piece for a key wins. After resetErrorOutput, every entry's isRestricted equals its isRestrictedByDefault, and in particular 42001 and 44001 are false and 42002 to 43022 are true. Because the state is static, such tests should call resetErrorOutput in their setup, which is exactly the isolation this change makes possible.

Callers that compare an inspection problem class against DataErrors.WARN use only the weight constants, and those are untouched. The signatures of getError and setErrorOutput are unchanged, and the Error accessors keep their names. The only behaviour that any caller can notice is for parameter pieces that start with a minus: they used to be logged as unknown keys and now restrict DATEN entries. That difference is what this task asks for.

@@ -4,7 +4,9 @@
  * output and an excluded flag for the faulty marking. Class initialisation builds the single
  * instance, whose constructor copies errorArray into the static errorTable, so getError works from
  * the first static access on. setErrorOutput changes the restricted flag on those shared entries,
- * and every later getError caller sees the change.
+ * either releasing a DATEN entry for output or, with a leading minus, restricting it again, and
+ * every later getError caller sees the change. resetErrorOutput puts every entry back to the
+ * restricted flag it has in the catalogue.
  */
 package de.quasavik.core.resbuilder.report;
 
@@ -82,6 +84,7 @@
 	// Es wird nur ein entsprechender Eintrag erzeugt, wenn es sich bei dem
 	// Fehler auch um einen Laufzeitfehler handelt. Ueber die Ausgabe dieses
 	// Eintrags wird ueber weitere Logik bestimmt
+	// Ein vorangestelltes Minus sperrt die Ausgabe wieder, z.B.: -42001, -44001
 	public static void setErrorOutput(String errorlist) {
 		
 		// Strings shorter than five characters cannot hold one full key and are ignored without
@@ -90,35 +93,56 @@
 		
 		// Example: "44001, 23001, 99999" frees 44001 (level DATEN) for output, skips 23001
 		// silently because its level is SEMANTIK, and logs 99999 as an unknown key.
+		// "-44001, -23001" restricts 44001 again and skips 23001 in the same way. Entries are
+		// applied in input order, so of "44001, -44001" the later one wins.
 		String[] errors = errorlist.split(",");
 		StringBuffer log = new StringBuffer();
+		StringBuffer restrictLog = new StringBuffer();
 		StringBuffer err = new StringBuffer();
 		
 		for (int i=0; i<errors.length; i++) {
 			
 			String estring = errors[i].trim();
-			Error e = getError(estring);
+			boolean restrict = estring.startsWith("-");
+			String key = restrict ? estring.substring(1).trim() : estring;
+			Error e = getError(key);
 
 			if (e!=null) {
-				// Level 4 Fehler duerfen ausgegeben werden
+				// Level 4 Fehler duerfen ausgegeben oder wieder gesperrt werden
 				if (e.getLevel()==DATEN) {
-					// The change is made on the shared catalogue entry and lasts for the rest of
-					// the process; nothing here sets it back to restricted.
-					e.setRestricted(false);
-					log.append("'").append(estring).append("', ");
+					// The change is made on the shared catalogue entry and lasts until another
+					// call changes it or resetErrorOutput restores the catalogue value.
+					e.setRestricted(restrict);
+					if (restrict)
+						restrictLog.append("'").append(key).append("', ");
+					else
+						log.append("'").append(key).append("', ");
 				}
 			}
 			else
 				err.append("'").append(estring).append("',");
 		}
 		
-		// Accepted keys are logged once at info and unknown ones at error, each list in input
-		// order.
+		// Released and restricted keys are each logged once at info and unknown ones at error,
+		// each list in input order.
 		if (log.length()>0) 
 			Logger.getLogger(DataErrors.class).info("Folgende LVL-4 Fehler werden im Report ausgegeben: "+log.toString());
 		
+		if (restrictLog.length()>0) 
+			Logger.getLogger(DataErrors.class).info("Folgende LVL-4 Fehler werden im Report nicht mehr ausgegeben: "+restrictLog.toString());
+		
 		if (err.length()>0) 
 			Logger.getLogger(DataErrors.class).error("Folgende Fehler können nicht ausgegeben werden (falscher Schlüssel): "+err.toString());
+	}
+	
+	/**
+	 * Puts the restricted flag of every catalogue entry back to the value it is created with, so
+	 * 42001 and 44001 are unrestricted again and every other DATEN entry is restricted. The
+	 * excluded flag and all other fields stay as they are.
+	 */
+	public static void resetErrorOutput() {
+		for (Error e : errorTable.values())
+			e.setRestricted(e.isRestrictedByDefault());
 	}
 	
 	// Eintrag eines Fehlertyps in den Reports
@@ -126,11 +150,12 @@
 	{
 		/**
 		 * Set from the catalogue; within this file only restricted is changed afterwards, by
-		 * setErrorOutput.
+		 * setErrorOutput and resetErrorOutput. defaultRestricted keeps the catalogue value.
 		 */
 		private String key;
 		private int weight, level;
 		private boolean restricted, excluded;
+		private final boolean defaultRestricted;
 
 		/**
 		 * 
@@ -146,6 +171,7 @@
 			this.weight = weight;
 			this.level = level;
 			this.restricted = restricted;
+			this.defaultRestricted = restricted;
 			this.excluded = excluded;
 		}
 	
@@ -171,6 +197,10 @@
 	
 		public void setLevel(int level) {
 			this.level = level;
+		}
+
+		public boolean isRestrictedByDefault() {
+			return defaultRestricted;
 		}
 
 		public boolean isRestricted() {
